Restoring a list position has a gap when the saved offset is exactly zero. Both scroll-restoring functions move the list to the saved index but leave the offset state as it was, so an older offset survives and the list probably ends up slightly off. Conversely, a caller that only wants the saved index back cannot stop a positive offset from being applied. Callers of either function should be able to choose whether a saved zero counts, or whether the offset is ignored entirely. Existing calls must keep behaving exactly as they do now.

Both restoreScroll and restoreScrollWithEvent end with the same condition. After ListScrollController.scrollTo has moved the list to pendingScroll.index(), they write pendingScroll.offset() into offsetState.value, but only if that offset is greater than 0L. For any other offset nothing is written, and the comment in restoreScroll says so openly: offsetState keeps whatever value it already held.

That rule is harmless when offsetState starts out at zero, because an untouched zero and a restored zero look the same. It goes wrong when offsetState has already been used. The index then comes from the saved position and the offset comes from an earlier moment, so the restored pair is one that was never saved.

Take a pending scroll with index 5 and offset 0, and an offsetState that currently holds 120. Under the present lines the list scrolls to index 5, the test 0 > 0L is false, and offsetState stays at 120. With the new mode that accepts zero, the test becomes 0 >= 0L, which is true, so offsetState becomes 0 and matches what was saved. With the default mode the result is still 120, as it is today.

The opposite need appears with a positive offset. If the saved offset is 48 and offsetState holds 120, the present lines always write 48. A caller may know that the offset no longer means anything, for instance because the items have a different height than when the position was saved. Such a caller has no way to ask for the index alone. With the mode that never applies the offset, the list still goes to the saved index and offsetState stays at 120.

I do not want to simply change > to >= for everyone. The present comment describes the zero case as deliberate, and some callers probably rely on an offset that they have set themselves surviving a restore. So the choice belongs to the caller, and the default has to be the present rule. An existing call that passes four arguments then compiles and gets the same outcome.

A Boolean parameter would cover the zero case, but not the index-only case, and two Booleans would allow a combination that contradicts itself. A small enum fits better: OffsetRestoreMode with IF_POSITIVE, IF_NOT_NEGATIVE and NEVER. Each name states the condition under which the saved offset is written, so a call site can be read without looking up what true stands for. I nest the enum in RentalCoroutine, next to the functions that take it, which also avoids a clash with another type in the package.

Negative offsets need a decision too. Today they are grouped with zero and skipped. I keep them skipped in every mode, because nothing in these functions suggests that a negative value is a usable position, and it may well be a marker for a missing one. This is why the second mode is called IF_NOT_NEGATIVE and not something like "exact", which would promise that any saved value is written. For a saved offset of -1 and an offsetState at 120, all three modes leave 120 in place.

A caller could also work around the zero case by resetting offsetState inside onRestore, which runs before the scroll. That works only if the caller inspects the pending scroll itself, or accepts that the offset is cleared before the list has moved. It also repeats in each caller a decision that the restore step is in the best position to make. I therefore prefer an explicit option to documenting the workaround.

The rule currently stands in two places, and adding a three-way choice to both would make it easy for them to drift apart. I move it into one private function, applySavedOffset, which receives the offset, the ObservableValue and the mode. Passing the offset as a plain Long, and not the pending scroll object, matters because the two functions take different holder types, and their pending scrolls are not necessarily of the same type. The comparison with 0L indicates that the offset is a Long, though that is worth confirming when compiling.

Inside the helper, a when over the enum yields a Boolean, and one assignment follows if it is true. Since the when is used as an expression, it must be exhaustive, so a mode added later cannot be forgotten silently. The helper never invents a value: it either writes the saved offset or writes nothing. One small difference is that pendingScroll.offset() is now read once, where the present lines read it twice for a positive offset. That should not matter for what appears to be a plain accessor.

The order of the steps has to stay as it is. The callback or event comes first, then scrollTo, then the offset. The new call takes the exact place of the old if block, so a suspended or cancelled scroll still prevents the offset from being written. The early return for a missing pending scroll also comes before everything else, so the mode has no effect in that case.

The new parameter goes last in both signatures, because inserting it earlier would break positional calls. A default value keeps Kotlin source compatible, although the compiled signature changes, so callers have to be rebuilt together with this code, which is probably the normal case here. A callable reference to either function would need attention, because a reference whose type is inferred does not take defaults into account. That should be checked once across the program.

Some comments become false or incomplete and must follow. The documentation of restoreScroll says that the saved index and offset are applied, without any condition, so it should describe the mode and say when to choose each one. restoreScrollWithEvent is documented as behaving like restoreScroll, which remains true only if it gets the same option, so I mention the parameter there as well. The comment about zero leaves the function body and becomes part of the enum and helper documentation. The file header gets a short clause about the choice.

A test should run both functions over the same small table, with offsetState starting at 120 and saved offsets of 48, 0 and -1. The default mode, with the argument omitted, should give 48, 120 and 120. IF_NOT_NEGATIVE should give 48, 0 and 120, and NEVER should give 120 each time. Each case should also assert that the list was moved to the saved index, and one further case should pin down that without a pending scroll neither the callback nor offsetState is touched in any mode.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that share no state of their own and act only on the holders, view models,
- * loaders and scopes passed in. One path restores a saved list position. Another turns a network
- * response into a readable source, preferring a fresh cache entry over the raw body. Payment and
+ * loaders and scopes passed in. One path restores a saved list position, and the caller chooses how
+ * the saved offset is treated. Another turns a network response into a readable source, preferring
+ * a fresh cache entry over the raw body. Payment and
  * rent routines run repository calls, read and write fields of the given view model, then publish
  * through its state flow, result bus and analytics. The rest build an image-loading interceptor
  * chain, start tap gesture detection, or load a catalog item's children concurrently before
@@ -24,23 +25,49 @@
 object RentalCoroutine {
 
     /**
+     * Decides when the offset of a pending scroll is written to the offset state. The saved index
+     * is applied in every mode, and a negative offset is applied in none.
+     */
+    enum class OffsetRestoreMode {
+        /**
+         * Only an offset above zero is applied. With a saved offset of zero the offset state keeps
+         * whatever value it already held.
+         */
+        IF_POSITIVE,
+
+        /**
+         * A saved offset of zero is applied as well, so it replaces an older offset that the offset
+         * state may still hold.
+         */
+        IF_NOT_NEGATIVE,
+
+        /**
+         * The saved offset is ignored and the offset state is left alone. Useful when the offset
+         * was saved for a layout that no longer applies.
+         */
+        NEVER
+    }
+
+    /**
      * Does nothing when the holder has no pending scroll; otherwise onRestore runs before the list
-     * is moved, then the saved index and offset are applied.
+     * is moved, then the saved index is applied, followed by the saved offset if offsetMode accepts
+     * it.
+     *
+     * The default mode skips a saved offset of zero. Pass OffsetRestoreMode.IF_NOT_NEGATIVE when
+     * zero has to replace the offset that offsetState already holds, or OffsetRestoreMode.NEVER to
+     * return to the saved index only.
      */
     suspend fun restoreScroll(
         holder: ScrollStateHolder,
         onRestore: () -> Unit,
         controller: ListScrollController,
-        offsetState: ObservableValue
+        offsetState: ObservableValue,
+        offsetMode: OffsetRestoreMode = OffsetRestoreMode.IF_POSITIVE
     ) {
         val pendingScroll = holder.pendingScroll ?: return
         onRestore()
         ListScrollController.scrollTo(pendingScroll.index(), controller)
-        // An offset of zero or less leaves offsetState untouched, so it keeps whatever value it
-        // already held.
-        if (pendingScroll.offset() > 0L) {
-            offsetState.value = pendingScroll.offset()
-        }
+        applySavedOffset(pendingScroll.offset(), offsetState, offsetMode)
     }
 
     /**
@@ -386,19 +413,21 @@
     /**
      * Behaves like restoreScroll, but signals the caller by passing ScrollRestoredEvent to onEvent
      * before scrolling.
+     *
+     * offsetMode has the same meaning and the same default as in restoreScroll, so both functions
+     * treat a saved offset alike.
      */
     suspend fun restoreScrollWithEvent(
         holder: EventScrollStateHolder,
         onEvent: (Any?) -> Unit,
         controller: ListScrollController,
-        offsetState: ObservableValue
+        offsetState: ObservableValue,
+        offsetMode: OffsetRestoreMode = OffsetRestoreMode.IF_POSITIVE
     ) {
         val pendingScroll = holder.pendingScroll ?: return
         onEvent(ScrollRestoredEvent)
         ListScrollController.scrollTo(pendingScroll.index(), controller)
-        if (pendingScroll.offset() > 0L) {
-            offsetState.value = pendingScroll.offset()
-        }
+        applySavedOffset(pendingScroll.offset(), offsetState, offsetMode)
     }
 
     suspend fun detectGestures(
@@ -439,4 +468,25 @@
         loader.items = loadedItems.toList()
         loader.refresh(false)
     }
+
+    /**
+     * Last step of both restore functions: writes the saved offset to offsetState when offsetMode
+     * accepts it. A rejected offset is not replaced by any other value, so offsetState then keeps
+     * the one it already held.
+     */
+    private fun applySavedOffset(
+        offset: Long,
+        offsetState: ObservableValue,
+        offsetMode: OffsetRestoreMode
+    ) {
+        val isAccepted = when (offsetMode) {
+            OffsetRestoreMode.IF_POSITIVE -> offset > 0L
+            // Zero is a saved position of its own here; only negative offsets are skipped.
+            OffsetRestoreMode.IF_NOT_NEGATIVE -> offset >= 0L
+            OffsetRestoreMode.NEVER -> false
+        }
+        if (isAccepted) {
+            offsetState.value = offset
+        }
+    }
 }
